The tip video tests cover a download that fails and is fetched again, but no case checks what happens once every tip video is already saved. A later run could ask the server for all three files again, or fetch them twice, and nothing would notice. The size checks on the request count also run right after the last file appears, so a late extra request goes unseen. Add a case where all three videos are served and saved, then a second run asks for nothing. Also make the request counts hold over a short quiet period.

The test class exercises the tip video job in two ways. The first test goes through the home screen: location grant, Bluetooth, the three tips, and the three saved videos. The second test drives DownloadTipVideoHelper.downloadAll directly against a StandInServer rooted in a TemporaryFolder. That root holds only the first and third served files, so the second download fails. The test checks that no partial file of it remains. It then copies the missing file in and checks that a second run requests only that one.

The second test proves that a run skips files already in the video folder and fetches the missing one. It proves this only for a partial set. No case starts from a complete set of saved videos and checks that the job then leaves the server alone. This is the steady state the app is in on almost every start after the first, so it is the case that matters most in practice. If the helper re-downloaded everything whenever it ran, the first test would still pass. The second test would also stay green as long as the missing file came first.

There is a second weakness in how request counts are checked. In the second test, assertEquals(4, server.requests.size()) runs as soon as awaitSaved sees the second video with the right bytes. The comment in awaitAsked says requests are recorded on the server's own thread. A request that arrives a moment after the file lands is therefore not counted. Take the second run: the list reads four entries when the file appears. If the helper then issued one more request, the size would become five, but the assertion has already passed. The first run has the same gap. After awaitAsked sees "/pro/tips_second.mp4", nothing checks the request count before the test copies the missing video in.

Checking for an absence cannot be done by waiting for a condition, so I add a small helper, awaitNoMoreRequests(expected). It idles the main looper and sleeps in 20 ms steps, just as awaitSaved does, for one second. In each step it asserts that the request count has not grown past expected, and at the end it asserts that the count equals expected. Each failure message shows the request list, as awaitAsked already does. One second is a tradeoff: it is long enough for a download that would have been posted to the looper or started on a worker to reach the server, and short enough to keep the suite quick. Idling the main looper inside the loop matters, because downloads may post to it. Without that, a pending request could sit unseen until the quiet period ends.

I use this helper in three places. The first is after the failed first run, with 3. That pins down that the job makes exactly one attempt per video and does not retry the second one by itself. This agrees with the existing subList(3, 4) check: a retry would have pushed the second run's request to a later index. The second is after the existing size check at the end of that test, with 4. Both existing assertions stay as they are, and the quiet period only adds to them. The third is in the new test.

The new test builds a private root holding all three served files and serves it. It calls downloadAll and waits for all three saved files with awaitSaved. It then checks the requests: after sorting, they must be exactly "/pro/tips_first.mp4", "/pro/tips_second.mp4" and "/pro/tips_three.mp4". I sort because downloads may well run in parallel and finish in any order, and the order is not what this test is about. The sorted order is fixed because "first" < "second" < "three". Then awaitNoMoreRequests(3) confirms the first run is done. After that, downloadAll runs a second time and awaitNoMoreRequests(3) must hold again, which means the second run made no request at all. Finally each saved file is checked once more with awaitSaved against its served file, so the second run has not truncated or replaced anything.

With the present lines, a second run against a complete folder has no coverage at all. With the new lines, a helper that re-fetched everything would show up as a count above three, and the message would list every path asked for so far. A helper that re-fetched one file would show a count of four. In both cases the failure comes inside the quiet period, as soon as the count passes three.

Two tests now need a private root with some of the served files, so I pull the setup into a helper, privateRoot(String... names). It creates www/pro under the temporary root, asserts that mkdirs succeeds as the current code does, copies each named file from PRO, and returns the directory. The second test calls it with SERVED[0] and SERVED[2], so its setup is unchanged. The new test calls it with all of SERVED. Later in the second test, the file still copies SERVED[1] into the same directory by hand, and that line stays.

The new test needs a fresh server per run, and serve already handles that. It sets the nfhelper.server property and deletes the SAVED names from the video folder, so files left by earlier tests cannot satisfy awaitSaved. tearDown clears the property and stops the server, so the new test needs no extra cleanup. Each test gets its own TemporaryFolder root, so privateRoot's mkdirs does not collide across tests.

For sorting the requests I need java.util.Collections and java.util.List. Both are standard library and go next to the existing ArrayList and Arrays imports. I copy server.requests into a new ArrayList before sorting, as the existing subList check does, so I never sort the server's own collection while its thread may still append to it.

The header comment describes "A second test" and what each test does. I extend it to name the third test: with all three videos saved, a second run asks the server for nothing. I also state there that request counts are held over a short quiet period. No existing check is dropped or loosened. The first test is untouched, and the second test only gains waits that end in stricter assertions.

@@ -3,8 +3,10 @@
  * three home tips show one after another and only on the first start, and the three served videos
  * are saved into the video folder under new names. A second test serves only two of the files,
  * then checks that no partial file is left and that a second run asks only for the missing one.
- * Both tests point the nfhelper.server property at a StandInServer and wait in real time while
- * idling the main looper.
+ * A third test serves all three files and checks that, once every video is saved, a second run asks
+ * the server for nothing. Request counts are held over a short quiet period, so late requests are
+ * caught too. All tests point the nfhelper.server property at a StandInServer and wait in real time
+ * while idling the main looper.
  */
 package cn.garmetra.ems.helper;
 
@@ -52,6 +54,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.StandInServer;
 
@@ -142,10 +146,7 @@
     public void failedDownloadLeavesNoFileAndIsFetchedAgainAlone() throws Exception {
         // A private root holding only the first and third videos, so the second one fails to
         // download.
-        File pro = new File(temp.getRoot(), "www/pro");
-        assertTrue(pro.mkdirs());
-        Files.copy(new File(PRO, SERVED[0]).toPath(), new File(pro, SERVED[0]).toPath());
-        Files.copy(new File(PRO, SERVED[2]).toPath(), new File(pro, SERVED[2]).toPath());
+        File pro = privateRoot(SERVED[0], SERVED[2]);
         serve(new StandInServer(temp.getRoot(), 0));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -155,6 +156,8 @@
         // The second video was asked for, yet no file of it may remain.
         awaitAsked("/pro/tips_second.mp4");
         assertFalse(new File(SFileUtils.getVideoDirectory(), SAVED[1]).exists());
+        // One attempt per video: the failed one is not retried before the next run.
+        awaitNoMoreRequests(3);
 
         Files.copy(new File(PRO, SERVED[1]).toPath(), new File(pro, SERVED[1]).toPath());
         DownloadTipVideoHelper.downloadAll(activity);
@@ -163,6 +166,33 @@
         // alone.
         assertEquals(Arrays.asList("/pro/tips_second.mp4"), new ArrayList<>(server.requests).subList(3, 4));
         assertEquals(4, server.requests.size());
+        awaitNoMoreRequests(4);
+    }
+
+    @Test
+    public void savedVideosAreNotFetchedAgain() throws Exception {
+        // A private root holding all three videos, so the first run saves every one of them.
+        File pro = privateRoot(SERVED);
+        serve(new StandInServer(temp.getRoot(), 0));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        DownloadTipVideoHelper.downloadAll(activity);
+        for (int i = 0; i < SAVED.length; i++) {
+            awaitSaved(SAVED[i], new File(pro, SERVED[i]));
+        }
+        // Downloads may finish in any order, so the requests are compared sorted.
+        List<String> asked = new ArrayList<>(server.requests);
+        Collections.sort(asked);
+        assertEquals(Arrays.asList("/pro/tips_first.mp4", "/pro/tips_second.mp4", "/pro/tips_three.mp4"), asked);
+        awaitNoMoreRequests(3);
+
+        // Every video is in place, so the second run asks the server for nothing.
+        DownloadTipVideoHelper.downloadAll(activity);
+        awaitNoMoreRequests(3);
+        for (int i = 0; i < SAVED.length; i++) {
+            // The saved files are left intact by the second run.
+            awaitSaved(SAVED[i], new File(pro, SERVED[i]));
+        }
     }
 
     private void serve(StandInServer standIn) {
@@ -199,4 +229,28 @@
         }
         assertTrue(server.requests.toString(), server.requests.contains(path));
     }
+
+    /**
+     * Waits a quiet second (idling the main looper) in which the request count must not pass
+     * expected, then checks that it is exactly expected.
+     */
+    private void awaitNoMoreRequests(int expected) throws Exception {
+        long deadline = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertTrue(server.requests.toString(), server.requests.size() <= expected);
+            Thread.sleep(20);
+        }
+        assertEquals(server.requests.toString(), expected, server.requests.size());
+    }
+
+    /** Creates www/pro under the temporary root holding copies of the named served files. */
+    private File privateRoot(String... names) throws Exception {
+        File pro = new File(temp.getRoot(), "www/pro");
+        assertTrue(pro.mkdirs());
+        for (String name : names) {
+            Files.copy(new File(PRO, name).toPath(), new File(pro, name).toPath());
+        }
+        return pro;
+    }
 }
